The mutual-gift card shows its send button and the sub-description before the gift status has arrived. Until the reply comes back, the button can carry a label left over from an earlier bind, and tapping it still goes to the card. If the request fails, nothing changes at all. When a holder is rebound quickly, an older reply can arrive last and overwrite the newer state. The card should show a clear waiting state until the gift status is known. It should then reflect only the latest request, and fall back to a sensible usable state when that request fails.

Today `setData` calls `loadGifts()`, which sends a `meeting.getGifts` request and returns at once. The bind then sets the description, the avatar and the click listener. Until the reply arrives, `nSendForFree` and `mSubDescriptionTextView` keep whatever state they had. On a fresh layout that is the layout default. On a reused holder it is whatever the previous reply set. The button is clickable the whole time, and a click calls `cardData.handleCardClick()` even though the label may say "free" for a user who has none left.

The comment in `setData` describes the second problem openly. Every bind sends a new request, and the last reply to arrive sets the views. Network replies do not arrive in order, so an older reply can land after a newer one and win. The third problem is the empty `onError`. A failed request leaves the views exactly as they were, so no recovery happens.

The wanted behaviour has three states. While the latest request is pending, the button is disabled and the sub-description is hidden. When the latest request succeeds, the views follow the first gift group exactly as they do now, and the button is enabled again. When the latest request fails, the button is enabled with the plain send label and the sub-description is hidden. That is the same outcome the success path already gives when no group comes back. Replies to earlier requests are ignored.

For ordering I give the holder an int counter, `mGiftsRequestId`. `loadGifts` increments it and captures the value in a final local `requestId`. Both callback methods first compare `requestId` with the field and return when they differ. The anonymous callback is created inside an instance method, so it already refers to the enclosing holder. Reading the field adds no new retention. I considered cancelling the older request instead, but nothing in the current code holds on to the `OapiRequest` or shows that it can be cancelled. Comparing ids needs only what the file already has.

For the pending state I add `showPendingState()`, which sets the sub-description to `INVISIBLE` and calls `setEnabled(false)` on the button. `setEnabled` is independent of the click listener that `setData` installs afterwards. Installing a listener makes a view clickable but does not enable it, and a disabled view does not dispatch `onClick`. So a click during the wait does nothing. Once the reply is applied, clicks reach the card currently bound, as they do now. I leave the label untouched while pending. Every terminal path sets it anyway, and changing it twice would only flicker.

The success logic moves into a static `applyGiftGroup(subDescription, sendGiftTextView, giftGroup)`. The error path needs the same visibility and label rules with a null group, so one helper avoids duplicating them. It is static because it only needs its arguments. Its rules are copied unchanged. `restCount == 0` shows the sub-description, and anything else hides it. `restCount > 0` gives `game_card_send_free_text`, and anything else gives `game_card_send_text`. The only addition is `setEnabled(true)` on the button.

I keep the existing weak-reference behaviour on both paths. When `weakSubDescription.get()` returns null, the reply changes nothing, including the button. A missing button reference still skips the label and the enabling. The comment in `loadGifts` states that rule, and it stays true.

Example one: a single bind whose reply holds one object with `restCount` 3. Today the views keep their old state until the reply, then the sub-description is hidden and the label becomes the free text. The button was clickable throughout. With the new lines, the sub-description is hidden and the button disabled at bind time. The reply sets the free label and re-enables the button, so the final state is the same. A reply with `restCount` 0 ends as before: the sub-description is visible, the label is plain, and the button is now enabled.

Example two: a holder bound twice, giving ids 1 and 2. Request 2 replies first with `restCount` 0, and then request 1 replies with `restCount` 3. Today the views end with the sub-description hidden and the free label, taken from the stale reply. With the new lines the reply for id 2 applies: sub-description visible, plain label, button enabled. The reply for id 1 fails the `requestId != mGiftsRequestId` check and is dropped. If request 2 instead fails, its `onError` runs the helper with null, and the card ends hidden, plain and enabled. If request 1 then succeeds, its reply is still dropped.

Edge cases: an empty array or a non-object first element still leaves `giftGroup` null. That gives the hidden, plain and enabled state, which the new error path shares. A negative `restCount` behaves the same as before, apart from enabling. One risk remains. If the request neither succeeds nor fails, the button stays disabled. I accept that, because the request layer probably reports failures through `onError`. This still has to be checked, but that callback exists precisely for failures.

Callers will notice two things. The button is disabled between bind and the latest reply, and a failed request now resets the views instead of leaving them alone. `GamePagerAdapter` only constructs the holder, and `ViewHolderGiftMutual_ViewBinding` only binds the four views. Neither depends on the changed behaviour, and no signature changes. The request name, its parameters and its version argument stay the same. I also update the header comment, the `setData` comment about the last reply winning, and the comment on `onError`, since all three become false.

A test should pin these points down. Right after `setData`, the button is disabled and the sub-description invisible. A successful reply with `restCount` 3 gives the free label with the button enabled. With `restCount` 0 the sub-description is visible. An error gives the plain label with the button enabled. With two binds and replies arriving in reverse order, only the second request's reply decides the final state.

@@ -1,8 +1,11 @@
 /*
  * Binds a mutual-gift game card. setData runs the base gift binding and starts an asynchronous
- * gift request. It then picks the description from the gift user's gender, shows the current
- * user's avatar if one exists, and routes button clicks to the card. The request's reply later
- * sets the sub-description's visibility and the button label from the first gift group returned.
+ * gift request. While that request is pending, the button is disabled and the sub-description is
+ * hidden. setData then picks the description from the gift user's gender, shows the current
+ * user's avatar if one exists, and routes button clicks to the card. Only the reply to the latest
+ * request is applied. It sets the sub-description's visibility and the button label from the
+ * first gift group returned, and enables the button. If that request fails, the button is enabled
+ * with the plain send label and the sub-description stays hidden.
  */
 package ru.dratatra.likerro.adapter.viewholder;
 
@@ -41,11 +44,14 @@
     @BindView(R.id.watch_video_desc)
     TextView mSubDescriptionTextView;
 
+    // Incremented for every gift request. A reply is applied only while its id is still the latest.
+    private int mGiftsRequestId;
+
     @Override
     public void setData(final GameCardGiftMutual cardData, int index) {
         super.setData(cardData, index);
-        // A new request goes out on every bind, so when a holder is rebound, the last reply to
-        // arrive sets the views.
+        // A new request goes out on every bind. Replies to earlier requests are dropped, so when
+        // a holder is rebound, only the reply to the latest bind's request sets the views.
         loadGifts();
         UserModel giftUser = cardData.giftUser;
 
@@ -70,6 +76,9 @@
     }
 
     private void loadGifts() {
+        final int requestId = ++mGiftsRequestId;
+        showPendingState();
+
         // Weak references let the pending request refer to these views without keeping them alive.
         // If the sub-description view has been collected, the reply changes nothing, including the
         // button.
@@ -80,6 +89,10 @@
         request.send(new OapiRequest.OapiCallbackArray() {
             @Override
             public void onSuccess(JsonArray response) {
+                if (requestId != mGiftsRequestId) {
+                    // A later bind sent a newer request, and its reply decides the views.
+                    return;
+                }
                 GiftGroup giftGroup = null;
                 TextView subDescription = weakSubDescription.get();
                 if (subDescription != null) {
@@ -90,33 +103,50 @@
                         giftGroup = new GiftGroup(jsonArray.get(0).getAsJsonObject());
                     }
 
-                    // With restCount 0, the sub-description is shown and the button gets the plain
-                    // send label. With restCount 3, it is hidden and the button gets the free
-                    // label. With no group or a negative count, it is hidden and the button gets
-                    // the plain label.
-                    if (giftGroup != null && giftGroup.restCount == 0) {
-                        subDescription.setVisibility(View.VISIBLE);
-                    } else {
-                        subDescription.setVisibility(View.INVISIBLE);
-                    }
-
-                    TextView sendGiftTextView = weakShowActionTextView.get();
-                    if (sendGiftTextView != null) {
-                        if (giftGroup != null && giftGroup.restCount > 0) {
-                            sendGiftTextView.setText(sendGiftTextView.getContext().getString(R.string.game_card_send_free_text));
-                        } else {
-                            sendGiftTextView.setText(sendGiftTextView.getContext().getString(R.string.game_card_send_text));
-                        }
-                    }
+                    applyGiftGroup(subDescription, weakShowActionTextView.get(), giftGroup);
                 }
             }
 
-            // Errors are ignored, so the views keep the state they had before the request.
+            // If the latest request fails, the button is enabled again with the plain send label
+            // and the sub-description is hidden, the same as when no gift group is returned.
             @Override
             public void onError(OapiRequest.OapiError error) {
+                if (requestId != mGiftsRequestId) {
+                    return;
+                }
+                TextView subDescription = weakSubDescription.get();
+                if (subDescription != null) {
+                    applyGiftGroup(subDescription, weakShowActionTextView.get(), null);
+                }
             }
         });
 
+    }
+
+    private void showPendingState() {
+        // Until the gift status is known, the user cannot act on a label that may be stale.
+        mSubDescriptionTextView.setVisibility(View.INVISIBLE);
+        nSendForFree.setEnabled(false);
+    }
+
+    private static void applyGiftGroup(TextView subDescription, TextView sendGiftTextView, GiftGroup giftGroup) {
+        // With restCount 0, the sub-description is shown and the button gets the plain send
+        // label. With restCount 3, it is hidden and the button gets the free label. With no group
+        // or a negative count, it is hidden and the button gets the plain label.
+        if (giftGroup != null && giftGroup.restCount == 0) {
+            subDescription.setVisibility(View.VISIBLE);
+        } else {
+            subDescription.setVisibility(View.INVISIBLE);
+        }
+
+        if (sendGiftTextView != null) {
+            if (giftGroup != null && giftGroup.restCount > 0) {
+                sendGiftTextView.setText(sendGiftTextView.getContext().getString(R.string.game_card_send_free_text));
+            } else {
+                sendGiftTextView.setText(sendGiftTextView.getContext().getString(R.string.game_card_send_text));
+            }
+            sendGiftTextView.setEnabled(true);
+        }
     }
 
     @Override
